The intent checks treat every unexported match as unusable, but Android lets an app start its own unexported activities and services. When an experience link or notification intent resolves to one of this app's internal components, `isIntentAvaliable`, `isServiceAvailable` and the two permission variants report it as not handleable. The receiver and the experience flow then skip a launch that would have worked. Unexported components of this app should count as reachable. Unexported components of other apps must still make the result false, exactly as they do now.

All four query helpers share one rule. After PackageManager resolves the intent, they walk the matches, and any `ActivityInfo` or `ServiceInfo` that is non-null and has `exported` false rejects the whole intent. `isIntentAvaliable` and `isIntentAllowable2` set `isAvailable` to false and break. `isServiceAvailable` and `isServiceAllowable` return false at once.

That rule tests only whether a component is visible to other apps. It does not ask whether this app may start it. Android only refuses an unexported component to a caller outside the declaring app. An activity or service that this app declares without `exported` is perfectly startable from here. So the check gives false negatives for this app's own components, and the cause is the missing package test.

This has real effects. The receiver returns early when `canHandleIntent` is false. The experience code gates its activity, service and permission-checked paths on `isActivityAvailable`, `isServiceAvailable`, `isActivityAvailableWithPermission` and `isServiceAvailableWithPermission`. An experience entry that points at one of this app's internal screens or services is therefore silently dropped. The service queries pass `MATCH_SYSTEM_ONLY`. This app is probably installed as a system app, so its own services do show up in those results and run into the same rule.

I want one predicate that all four sites share. It returns true when the info is null, which keeps today's behaviour of not rejecting a match without component info. It also returns true when the component is exported. Otherwise it returns true only when the component's `packageName` equals `context.getPackageName()`. Both `ActivityInfo` and `ServiceInfo` extend `ComponentInfo`, so the predicate can take that base type. That needs a `ComponentInfo` import, and the file already imports from `android.content.pm`. A single private helper keeps the four loops consistent. The permission variants explicitly claim to use the same export rule as their plain counterparts, and that claim should stay true.

One alternative would be to compare against the hardcoded "com.vivo.Tips" string that the permission checks use. I prefer `context.getPackageName()`, because it names the running package directly and follows the context the caller passes in. A second alternative comes from the comment in `isIntentAvaliable` that says one unexported match rejects everything "even if other matches are exported". I could loosen that to "at least one usable match". That would change results for foreign components as well, which goes beyond this problem, so I leave it alone. An unexported component from another app still rejects the whole result.

Two example inputs show the difference. Take an explicit intent that resolves to a single activity of this app with `exported` false. Today `isIntentAvaliable` finds the non-null info with `exported` false and returns false. With the predicate, the package names match, the activity is reachable, and the result is true. Now take an implicit intent that resolves to two activities: one exported, and one unexported from another package. Today the result is false, and it stays false because the foreign package does not match.

Edge cases come next. A null `packageName` on the info, or an empty package from the context, must not count as a match. I guard the context side with `TextUtils.isEmpty`. `TextUtils.equals` already treats null as unequal to a real name. In `isServiceAllowable` the early return still logs the whole `resolveInfo` list, and that log stays as it is. In `isIntentAllowable2` the permission check runs after the reachability test and continues to apply to every reachable match. An own-package component therefore still fails when the permission is not requested.

Several comments describe the old rule and must be corrected. These are the file header ("rejects the match when a resolved activity or service is not exported"), the comment above the activity loop in `isIntentAvaliable`, the service comment "one unexported service rejects the whole intent", and the opening comment in `isServiceAllowable` that says it returns false "as soon as a service is unexported". Each should say that only another app's unexported components are rejected. Nothing else in the file changes. No public name or signature changes, and the aliases such as `canHandleIntent` and `isIntentResolvable` simply inherit the corrected rule.

Callers will notice that these checks now return true for intents that resolve only to this app's unexported components, where they returned false before. Nothing that returned true before becomes false. For foreign components the logic is identical, because the predicate reduces to the old `info != null && !info.exported` test whenever the package differs.

A test should stub PackageManager with three cases. The first returns one `ResolveInfo` whose `ActivityInfo` has `exported` false and the context's package name, and it must now pass. The second has the same flag with a different package name, and it must still fail. The third mixes an exported foreign activity with an unexported foreign one, and it must still fail. The same three cases belong on `queryIntentServices` for `isServiceAvailable`. A permission case for `isServiceAllowable` should show that an own-package unexported service still returns false when the permission is not among `requestedPermissions`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an intent can be handled before it is sent, and starts activities without letting
  * launch failures crash the caller. Each query asks PackageManager for matching components and
- * rejects the match when a resolved activity or service is not exported. The permission variants
+ * rejects the match when a resolved activity or service of another app is not exported; this
+ * app's own components stay reachable even when unexported. The permission variants
  * also require that this app's own package requests the given permission. Launches funnel into
  * startActivityInternal, which catches SecurityException, while launchIntent and the Bundle
  * overload catch everything else, so those launch paths report failure as false. Version lookups
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,20 @@
 
 public abstract class IntentUtils {
     private static final String TAG = "IntentUtils";
+
+    /**
+     * 判断解析到的组件本应用能否启动：已导出的组件，或本应用自身声明的组件（即使未导出）。
+     */
+    private static boolean isComponentReachable(Context context, ComponentInfo componentInfo) {
+        // A match without component info is not rejected.
+        if (componentInfo == null || componentInfo.exported) {
+            return true;
+        }
+        // The system only refuses unexported components to other apps; the declaring app may
+        // still start them.
+        String ownPackage = context.getPackageName();
+        return !TextUtils.isEmpty(ownPackage) && TextUtils.equals(componentInfo.packageName, ownPackage);
+    }
 
     /**
      * 确定一项Intent是否有接收者， 可以做到提前避免crash。
@@ -41,9 +57,10 @@
         if (isAvailable) {
             for (ResolveInfo item : resolveInfo) {
                 ActivityInfo activityInfo = item.activityInfo;
-                // A single unexported match makes the whole result false, even if other matches
-                // are exported. A null or empty list is false from the start.
-                if (activityInfo != null && !activityInfo.exported) {
+                // A single unexported match from another app makes the whole result false, even if
+                // other matches are exported. This app's own unexported activities stay reachable.
+                // A null or empty list is false from the start.
+                if (!isComponentReachable(context, activityInfo)) {
                     isAvailable = false;
                     break;
                 }
@@ -85,8 +102,9 @@
             if (resolveInfo != null && resolveInfo.size() > 0) {
                 for (ResolveInfo info : resolveInfo) {
                     ServiceInfo serviceInfo = info.serviceInfo;
-                    // As with activities, one unexported service rejects the whole intent.
-                    if (serviceInfo != null && !serviceInfo.exported) {
+                    // As with activities, one unexported service of another app rejects the whole
+                    // intent, while this app's own services remain usable.
+                    if (!isComponentReachable(context, serviceInfo)) {
                         LogUtils2.logInfo("IntentUtils", "isIntentServiceAvaliable:false");
                         return false;
                     }
@@ -113,7 +131,8 @@
         if (isAvailable) {
             for (ResolveInfo item : resolveInfo) {
                 ActivityInfo activityInfo = item.activityInfo;
-                if (activityInfo != null && !activityInfo.exported) {
+                // Same reachability rule as isIntentAvaliable.
+                if (!isComponentReachable(context, activityInfo)) {
                     isAvailable = false;
                     break;
                 }
@@ -158,12 +177,12 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Same service rule as isServiceAvailable, but it returns false as soon as a service
-            // is unexported or the permission is not requested.
+            // of another app is unexported or the permission is not requested.
             List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(intent, PackageManager.MATCH_SYSTEM_ONLY);
             if (resolveInfo != null && resolveInfo.size() > 0) {
                 for (ResolveInfo info : resolveInfo) {
                     ServiceInfo serviceInfo = info.serviceInfo;
-                    if (serviceInfo != null && !serviceInfo.exported) {
+                    if (!isComponentReachable(context, serviceInfo)) {
                         LogUtils2.logInfo("IntentUtils", "isIntentServiceAvaliable:false, resolveInfo:" + resolveInfo);
                         return false;
                     }
